Drawing the particle burst does more work per frame than its output needs. For every particle, each frame fetches and rescales the same animated value, raises a displacement to the second power through a general maths call, and sets the paint twice. It also issues circles that come out with zero opacity, including every particle whose own color is fully transparent. This runs for the whole animation, on the thread that has to keep up with the display. Make the per-particle work in a frame cheaper, while the burst looks exactly as it does today.

The loop in draw is the hot path here. The header says that each painted frame invalidates the held view, so the loop runs again and again while the animator is started, once per particle each time. ExplosionField keeps a list of these animators and iterates over it, so several bursts can probably be live at once, which multiplies the cost. Anything that can move out of the loop, or be skipped inside it, is worth having.

The first waste is the animated value. The loop calls getAnimatedValue() for each particle, and since that returns an Object that is cast to float, each call probably boxes a fresh Float. Then update divides it by 1.4f, again for each particle. Both results are the same for every particle in the frame: the value is advanced by the animation framework, normally on the same thread as drawing, so it does not move halfway through the loop. I read and divide it once before the loop and hand the scaled value to update. It is the same float division on the same input, so the window comparison that follows sees the same number.

The second waste is invisible circles. The present guard only asks whether particle.alpha is above zero, but what reaches the paint is that fade multiplied by the color's own alpha and truncated to an int. A particle with color 0x00FFFFFF and a fade of 1 passes the guard, gets a paint alpha of 0, and still costs a drawCircle. If colors are sampled from a view's bitmap, transparent ones are probably common. An opaque particle at a fade of 0.003 gives 0.765, which also truncates to 0 and is also drawn for nothing.

So I take the color's alpha first and move on to the next particle when it is zero, before update runs at all. For the rest I compute the final opacity and draw only when it is above zero. That one test covers the old one, because a hidden particle has a fade of 0 and therefore an opacity of 0. Skipping update leaves a transparent particle's position stale, which is harmless as it can never be painted. This relies on the shared paint using normal blending, where a zero-alpha circle leaves no mark; that should be checked where the paint is configured.

The paint is also set twice per circle, by setColor and then setAlpha, with the second overwriting part of the first. I build the final color from the opacity and the low 24 bits of the particle's color and set it once. A color of 0x80FF0000 at a fade of 0.24 yields 128 * 0.24, so 30, under either form, with the red channel untouched. The opacity lies between 1 and 255 at that point, so the shift cannot spill over.

In update, horizontalSpeed * realFraction is computed three times and squared with Math.pow. I keep it in a local and multiply it by itself. The square has to stay in double, because a plain float product would round before gravity is applied and could shift y slightly. With a horizontalSpeed of 20 and a realFraction of 1.3 the displacement is 26 and its square 676, whichever way it is computed; with a verticalSpeed of 2, the last term stays 52.

I considered precomputing each particle's window length too, but that means another field to keep in step with delayFraction and tailFraction wherever they are set, for the sake of a couple of subtractions. One small difference remains: the animated value is now read even when there are no particles, so the need for float values applies there as well.

A test should record the circles on a canvas and pin down their centre, radius and color at a few animated values, such as 1.05 with a delay of 0.1 and a tail of 0.2. It should also confirm that a fully transparent particle, and an opaque one faded to 0.003, produce no circle.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of circular particles as a ValueAnimator: each draw call reads the current
- * animated value and passes it to every Particle's update. Draw then paints the particles whose
- * alpha is above zero with one shared Paint. Each particle follows a parabola from its origin,
+ * animated value once, scales it and passes it to the update of every Particle whose color is not
+ * fully transparent. Draw then paints the particles whose resulting opacity is above zero with one
+ * shared Paint. Each particle follows a parabola from its origin,
  * grows in radius and fades out near the end of its own time window. After each painted frame draw
  * invalidates the held view, so drawing keeps being requested while the animator is started.
  */
@@ -59,13 +60,13 @@
         float radius;
 
         /**
-         * The animated value is divided by 1.4 and then rescaled into the particle's own window
-         * between delayFraction and 1 - tailFraction. For example, with delay 0.1, tail 0.2 and
-         * value 1.05: 0.75 is inside, the window fraction is 0.65 / 0.7 ≈ 0.93, realFraction ≈
-         * 1.3, and alpha = 1 - (0.93 - 0.7) / 0.3 ≈ 0.24.
+         * Takes the animated value already divided by 1.4, which draw does once per frame, and
+         * rescales it into the particle's own window between delayFraction and 1 - tailFraction.
+         * For example, with delay 0.1, tail 0.2 and an animated value of 1.05: 0.75 is passed in
+         * and is inside, the window fraction is 0.65 / 0.7 ≈ 0.93, realFraction ≈ 1.3, and
+         * alpha = 1 - (0.93 - 0.7) / 0.3 ≈ 0.24.
          */
         public void update(float fraction) {
-            fraction = fraction / 1.4f;
             // Outside its window the particle is hidden and keeps its last position and radius,
             // because the return skips the updates below.
             if (fraction < delayFraction || fraction > 1f - tailFraction) {
@@ -80,11 +81,12 @@
             // Alpha stays at 1 for the first 70% of the window and then falls linearly to 0 at its
             // end.
             alpha = 1f - (fraction < alphaDuration ? 0f : ((fraction - alphaDuration) / (1f - alphaDuration)));
-            x = originX + horizontalSpeed * realFraction;
-            // The horizontal displacement horizontalSpeed * realFraction is squared for the
-            // gravity term, so y traces a parabola in terms of x, offset further by verticalSpeed
-            // times the same displacement.
-            y = (float) (originY - gravity * Math.pow(horizontalSpeed * realFraction, 2)) - horizontalSpeed * realFraction * verticalSpeed;
+            float displacement = horizontalSpeed * realFraction;
+            x = originX + displacement;
+            // The horizontal displacement is squared for the gravity term, so y traces a parabola
+            // in terms of x, offset further by verticalSpeed times the same displacement. The
+            // square is taken in double so that it is not rounded before gravity is applied.
+            y = (float) (originY - gravity * ((double) displacement * displacement)) - displacement * verticalSpeed;
             // Radius reaches maxRadius at realFraction 1 and keeps growing past it up to
             // realFraction 1.4.
             radius = minParticleSize + (maxRadius - minParticleSize) * realFraction;
@@ -98,14 +100,21 @@
         if (!isStarted())
             return false;
 
+        // The value is the same for every particle of a frame, so it is read and scaled only once.
+        // The cast to float requires the animator to have been given float values.
+        float fraction = (float) getAnimatedValue() / 1.4f;
         for (Particle particle : particles) {
-            // The cast to float requires the animator to have been given float values.
-            particle.update((float) getAnimatedValue());
-            if (particle.alpha > 0f) {
-                paint.setColor(particle.color);
-                // The particle's fade is scaled by its color's own alpha, so a half-transparent
-                // color never exceeds half opacity.
-                paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
+            int colorAlpha = Color.alpha(particle.color);
+            // A fully transparent color can never show, whatever the particle's fade is.
+            if (colorAlpha == 0)
+                continue;
+
+            particle.update(fraction);
+            // The particle's fade is scaled by its color's own alpha, so a half-transparent
+            // color never exceeds half opacity.
+            int opacity = (int) (colorAlpha * particle.alpha);
+            if (opacity > 0) {
+                paint.setColor((opacity << 24) | (particle.color & 0x00FFFFFF));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
             }
         }
